The USB port only looks for bulk endpoints on the printer's first interface. If a printer keeps its bulk endpoints on another interface, or its first interface has no bulk OUT endpoint, open() still reports a successful connection. Every write then fails, and read can crash with an exception instead of returning an error code.

open() should look at all of the device's interfaces and use one that can actually take print data. If no interface has a bulk OUT endpoint, open() should report the connection failure. read() should return an error value instead of throwing when there is no endpoint to read from.

Today connect() takes mUsbDevice.getInterface(0) and walks its endpoints. It stores the last bulk endpoint with direction 0 in outEndpoint and the last one with direction 128 in inEndpoint. It then opens the device, claims that interface and reports state 101 whenever openDevice and claimInterface succeed. Nothing checks whether the loop found any bulk endpoint at all. That interface is also the only one ever considered, although a USB device can expose several interfaces and the printing function need not be the first.

Take a device whose interface 0 has only interrupt endpoints (type 3) while interface 1 has a bulk OUT and a bulk IN endpoint. Under the present lines both endpoint fields stay null. Claiming interface 0 still works, so the Handler receives 101 and open() returns true. Each write(byte[]) then passes a null endpoint to bulkTransfer. That probably throws, and the try block turns it into -1, so every print silently fails. read() has no try block, so the same null endpoint probably raises a NullPointerException straight to the caller. The result is a "connected" printer that can never be used. The same happens on a single-interface device whose interface 0 has a bulk IN endpoint but no bulk OUT endpoint.

The fix belongs to this class's own job of finding where print data goes. I move the endpoint search into a private helper, selectPrinterInterface. It clears usbInterface, inEndpoint and outEndpoint, then loops over getInterfaceCount() interfaces and applies the same type and direction tests to each. An interface qualifies only if it has a bulk OUT endpoint, since that is what write needs. Among qualifying interfaces, the first one that also has a bulk IN endpoint wins. If none has IN, the first one with OUT is kept. The helper returns false when nothing qualifies.

I chose this rule over the obvious alternative of requiring both directions. Requiring both would stop write-only printers from opening, and today those can at least be claimed and written to when interface 0 carries the OUT endpoint. Requiring only OUT, with IN preferred, keeps every device that works now working and still finds a better interface when one exists. I also considered filtering on the USB printer interface class. The devices accepted here are already restricted by the vendor and product id pairs in isUsbPrinter, though, and an endpoint-based rule does not depend on how each model labels its interfaces.

Inside connect() the change stays small. When the helper returns false, openDevice is not called, connection is left null and a log line records the reason. The existing check on connection and claimInterface then fails on its own. That sets openFailed, posts 102 and calls close(). Because connection is null in that path, close() never calls releaseInterface with a null usbInterface. When an interface is found, openDevice and claimInterface(usbInterface, true) run exactly as before, now on the chosen interface. close() keeps releasing usbInterface, which is the interface that was actually claimed.

Clearing the fields at the start of each selection matters for repeated open() calls. Without it, endpoints from an earlier attempt could survive into a later one. open() always runs close() first unless the state is 103, so connection is null by the time the helper resets usbInterface. close() therefore never sees a half-reset interface paired with a live connection.

read() still needs a guard. A device that qualifies through a bulk OUT endpoint alone leaves inEndpoint null while connection is non-null. I check inEndpoint after the existing connection check and return -1 in that case, the same value write uses for failure. I keep -100 for "not connected", as before, so callers can still tell the two situations apart. That case used to escape as an exception, so the only behaviour a caller will notice is the new -1.

The class header describes the endpoints as coming from interface 0, and connect() has a comment saying only interface 0 is searched. I reword both so they describe the new selection rule and do not contradict the code, and I add a comment on the field declarations describing the chosen interface and its endpoints.

Here are two examples with the new lines. A device with interrupt-only interface 0 and bulk OUT plus IN on interface 1 now claims interface 1, reports 101, and write and read reach real endpoints. A device with no bulk OUT endpoint on any interface now gets 102 and open() returns false, where it used to get 101 and true. A plain single-interface printer with both bulk endpoints on interface 0 behaves as before, because interface 0 qualifies first and already has IN.

Tests should mock UsbDevice with several interface layouts: interface 0 with interrupt-only endpoints and bulk endpoints on interface 1; OUT only on interface 0 and OUT plus IN on interface 2; and no bulk OUT anywhere. They should check which interface claimInterface receives and which state the Handler gets. They should also check that read() returns -1 rather than throwing when only an OUT endpoint exists, and that it still returns -100 before any connection. The caller in PrinterInstance only constructs the port and checks its type, so nothing there needs to change.

@@ -1,8 +1,9 @@
 /*
  * Talks to a USB printer through Android's USB host API. The constructor stores the device and the
  * UsbManager and starts in state 103. open() first checks the device's vendor and product ids with
- * isUsbPrinter, then connect() finds the bulk endpoints on interface 0, opens the device and
- * claims that interface. read and write then run bulkTransfer on those endpoints, and close()
+ * isUsbPrinter, then connect() picks an interface that has a bulk OUT endpoint (preferring one that
+ * also has a bulk IN endpoint), opens the device and claims that interface. read and write then run
+ * bulkTransfer on those endpoints, and close()
  * releases the interface. Each state change (101, 102 or 103) is posted to the Handler as a
  * message whose what field is the state. connect() only checks for permission and never requests
  * it, so the caller must get USB permission before calling open().
@@ -42,6 +43,10 @@
     private UsbManager mUsbManager;
     private UsbDevice mUsbDevice;
     private UsbDeviceConnection connection;
+    /**
+     * The interface claimed by connect() and its bulk endpoints. outEndpoint is always set on a
+     * successful connect; inEndpoint stays null when the chosen interface has no bulk IN endpoint.
+     */
     private UsbInterface usbInterface;
     private UsbEndpoint inEndpoint;
     private UsbEndpoint outEndpoint;
@@ -71,24 +76,16 @@
         if (mUsbManager.hasPermission(mUsbDevice)) {// 判断是否有权限
             XLog.d(TAG, "jdoe at USBPort.java connect() usb device has permission.");
             try {
-                // Only interface 0 is searched, and the endpoints found here are the ones read and
-                // write use later.
-                usbInterface = mUsbDevice.getInterface(0);
-                for (int j = 0; j < usbInterface.getEndpointCount(); j++) {
-                    UsbEndpoint endpoint = usbInterface.getEndpoint(j);
-                    //bmAttributes + Type   3:中断端点数据   ;    2 :批量端点数据
-                    if (endpoint.getType() == 2) {
-                        if (endpoint.getDirection() == 0) {
-                            //USB_DIR_OUT + 输出端点  Endpoint O
-                            outEndpoint = endpoint;
-                        } else if (endpoint.getDirection() == 128) {
-                            //USB_DIR_IN + 输入端点   Endpoint I
-                            inEndpoint = endpoint;
-                        }
-                    }
+                // Every interface is searched, and the endpoints chosen here are the ones read and
+                // write use later. Without a bulk OUT endpoint nothing can be printed, so the
+                // device is not opened at all.
+                boolean found = selectPrinterInterface();
+                if (!found) {
+                    XLog.d(TAG, "jdoe at USBPort.java connect() no bulk out endpoint found.");
                 }
-                connection = mUsbManager.openDevice(mUsbDevice);
-                // If openDevice returns null, the check stops before claimInterface is called.
+                connection = found ? mUsbManager.openDevice(mUsbDevice) : null;
+                // If no interface was chosen or openDevice returns null, the check stops before
+                // claimInterface is called.
                 // Passing true forces the claim even if a kernel driver holds the interface.
                 if (connection != null && connection.claimInterface(usbInterface, true)) {
                     // 打开设备成功
@@ -116,6 +113,48 @@
 
         XLog.d(TAG, "jdoe at USBPort.java connect()  ----end.");
         return !openFailed;
+    }
+
+    /**
+     * Chooses the interface that read and write use. An interface qualifies only if it has a bulk
+     * OUT endpoint; the first qualifying interface that also has a bulk IN endpoint is preferred.
+     *
+     * @return false when no interface of the device has a bulk OUT endpoint
+     */
+    private boolean selectPrinterInterface() {
+        usbInterface = null;
+        inEndpoint = null;
+        outEndpoint = null;
+        for (int i = 0; i < mUsbDevice.getInterfaceCount(); i++) {
+            UsbInterface candidate = mUsbDevice.getInterface(i);
+            UsbEndpoint candidateIn = null;
+            UsbEndpoint candidateOut = null;
+            for (int j = 0; j < candidate.getEndpointCount(); j++) {
+                UsbEndpoint endpoint = candidate.getEndpoint(j);
+                //bmAttributes + Type   3:中断端点数据   ;    2 :批量端点数据
+                if (endpoint.getType() == 2) {
+                    if (endpoint.getDirection() == 0) {
+                        //USB_DIR_OUT + 输出端点  Endpoint O
+                        candidateOut = endpoint;
+                    } else if (endpoint.getDirection() == 128) {
+                        //USB_DIR_IN + 输入端点   Endpoint I
+                        candidateIn = endpoint;
+                    }
+                }
+            }
+            if (candidateOut == null) {
+                continue;
+            }
+            if (usbInterface == null || (inEndpoint == null && candidateIn != null)) {
+                usbInterface = candidate;
+                outEndpoint = candidateOut;
+                inEndpoint = candidateIn;
+            }
+            if (inEndpoint != null) {
+                break;
+            }
+        }
+        return usbInterface != null;
     }
 
     /**
@@ -248,6 +287,11 @@
             // tell "not connected" apart from a failed transfer.
             return -100;
         }
+        if (inEndpoint == null) {
+            // The claimed interface has no bulk IN endpoint, so there is nothing to read from.
+            XLog.d(TAG, "jdoe at USBPort.java read() no bulk in endpoint.");
+            return -1;
+        }
         // Waits at most 100 ms and reads up to buffer.length bytes. The return value of
         // bulkTransfer is passed through unchanged, including a negative result on failure.
         int len = connection.bulkTransfer(inEndpoint, buffer, buffer.length, 100);
